The personal QR code screen shows the code only at the size the page gives it, over a background picture, at whatever brightness the phone happens to have. Tapping the code does nothing, so on a small or dimmed phone another person may struggle to scan it. Let the user tap the loaded code to see it large on plain white, filling most of the screen's shorter side, at full brightness and without the screen going to sleep. A tap or the back key should return to the page, and rotating the phone should not lose the enlarged view.

The purpose of this screen is to have its code read by someone else's camera, yet it does nothing to help with that beyond displaying the bitmap. When the code half of a post arrives, onBitmapLoad sets codeLoaded, passes bitmap1 to codeImage and stops there. The onClick method compares the view id with R.id.iv_back only, so even a click delivered for the code would fall through it without effect. Brightness and the sleep timer are probably left at the phone's own settings.

What I want is a second presentation of the same bitmap: large, on white, bright, and kept awake. The bitmap already exists by the time there is anything to tap, so nothing has to be generated again. The loader asks for a code of size 500, which is enough to scale up, because a code consists of flat squares and carries no fine detail that enlargement would expose as missing.

One alternative is to enlarge codeImage in place by changing its layout params, as the background half already does with its own view. That looks cheap, but the code would still sit over the background picture and among the avatar, nickname and back button, and I would have to remember and restore the old layout. A separate activity is the other option, but it would need the bitmap handed across or built a second time, plus a manifest entry. A full-screen Dialog owned by this activity avoids both: it has its own window, closes on the back key by default, and can draw the bitmap the page already holds.

The dialog's own window matters for brightness too. I set screenBrightness to the full override and add FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's. Both then apply only while that window is showing, and nothing has to be put back when it closes. No system setting is written, so no permission is needed.

For the size I take the shorter display side and leave a twelfth of it free on each side. On a 1080x1920 display the shorter side is 1080, the margin is 90 and the code becomes 900 square, which is a factor of 1.8 over a 500 pixel bitmap. On a 720x1280 display the margin is 60 and the code becomes 600 square. Using the shorter side gives the same answer in portrait and landscape as long as the two numbers simply swap. The white margin also gives a scanner the quiet border it looks for, whether or not the bitmap carries one of its own.

Scaling by 1.8 with the usual bilinear filter would blur the edges between dark and light squares. I wrap the bitmap in a BitmapDrawable and turn filtering off, so the edges stay hard. With a factor that is not whole, some squares come out a pixel wider than others, but that is small next to the width of a square and scanners tolerate it. Restricting the size to whole multiples would avoid it, yet on the 720 wide display it would leave the code at 500, which defeats the purpose.

The code should react to taps only once it is there. I therefore attach the listener in onBitmapLoad, right after the image is set, instead of wiring it up when the views are prepared. Before that moment a tap does nothing, exactly as today, and the view does not present itself as clickable while it is empty. I also keep the bitmap that was actually shown in a field. The post's bitmap1 is what codeImage draws, and the enlarged view should draw the same object, not look one up elsewhere.

The lifetime of that bitmap is the dangerous part. At present onDestroy unregisters from the bus and then calls recycleBitmaps, and the dialog would be drawing one of the bitmaps being recycled. A window that outlives its activity is also reported as leaked by the platform. So the dialog has to be dismissed after the unregistering and before the recycling. I say this in the comment on recycleBitmaps as well, since the order there now carries more weight than before.

Rotation is the case that is easiest to forget. Unless the manifest says otherwise, and that still has to be checked, turning the phone destroys the activity and builds a new one, and turning the phone is exactly what somebody does while holding it out to be scanned. If the dialog simply vanished, the feature would feel broken. I save a boolean in onSaveInstanceState and read it in onCreate.

The enlarged view cannot be reopened straight away in onCreate, because the new instance has no bitmap yet. The wish is kept in a field and honoured in onBitmapLoad once the code is set, then cleared. The saved value must be true in two situations: the dialog is showing, or the reopening is still pending. Without the second, two quick rotations would lose the state, since the middle instance may be torn down before its code ever arrives. I read the bundle before super.onCreate so that the field is settled before any of the set-up work begins.

Two small guards remain. Two quick taps could both reach onClick before the dialog covers the page, so opening does nothing when one is already showing; otherwise the first dialog would lose its reference and could not be dismissed in onDestroy. Opening also does nothing when the activity is finishing, which covers a pending reopening that meets a user who has just left. Closing by the back key leaves the reference in place, but isShowing is false by then, so the next tap builds a fresh dialog.

As for callers, the navigator only names this class in an Intent, and the existing test compares the result of buildQrContent. Neither is touched: the text inside the code stays the same, and so does the way the page itself is opened. The back button keeps its branch in onClick and still finishes the activity. The one thing a user notices on the ordinary page is that the loaded code now responds to a tap.

A test should pin down the behaviour at its edges. Posting a CodeBitmapData whose bitmap1 is null and then clicking codeImage should open no dialog; posting one with a real bitmap and clicking should open exactly one, and a second click should not open another. Clicking the white area should close it. Its window should carry full brightness and the keep-awake flag, and on a 1080x1920 display the image inside should be laid out at 900 by 900.

The recreation path deserves its own case. Save the state with the dialog open, start a new instance from that bundle, and check that nothing is showing until the code is posted and that the dialog appears afterwards. Saving that new instance before the post should still record the wish as true. Finally, destroying an activity with the dialog open should leave the dialog dismissed and the bitmap in codeData recycled, with no drawing attempted in between.

@@ -3,14 +3,23 @@
  * onSetupContent starts two loader tasks on one cached thread pool, each given this activity, then
  * fills the avatar and nickname from UserCache. Bitmaps come back as CodeBitmapData posts on the
  * default EventBus, which onBitmapLoad handles on the main thread. It shows the background half
- * and the code half at most once each. The bus subscription begins before super.onCreate and ends
- * in onDestroy, which then recycles both bitmaps.
+ * and the code half at most once each. Tapping the shown code opens it enlarged on white in a
+ * full-screen dialog, which is reopened if the activity is recreated meanwhile. The bus
+ * subscription begins before super.onCreate and ends in onDestroy, which then closes the dialog
+ * and recycles both bitmaps.
  */
 package com.bratetix.commonapp.module.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +41,11 @@
 
 public class MyQRCodeActivity extends BaseRouterActivity {
 
+    /** Saved-state key that tells a recreated activity to enlarge the code again. */
+    private static final String STATE_CODE_ENLARGED = "code_enlarged";
+    /** The enlarged code leaves this part of the shorter screen side free on each of its sides. */
+    private static final int ENLARGED_MARGIN_DIVISOR = 12;
+
     private ImageView backButton;
     private ImageView codeImage;
     private ImageView bgImage;
@@ -46,10 +60,15 @@
     // made before the two loaders start: they run at once and each fills its half of this one object
     CodeBitmapData codeData = new CodeBitmapData();
     private ExecutorService executor;
+    // the bitmap codeImage draws, null until the code half is shown
+    private Bitmap shownCode;
+    private Dialog codeDialog;
+    // the code was enlarged before a recreation and is to be enlarged again once it is loaded
+    private boolean enlargePending = false;
 
     /**
      * A half that is missing or already recycled is skipped, so this does no harm if a loader
-     * never finished.
+     * never finished. The enlarged code draws one of these bitmaps, so it has to be closed first.
      */
     private void recycleBitmaps() {
         if (this.codeData != null) {
@@ -76,6 +95,69 @@
         return nb.toString();
     }
 
+    private boolean isCodeEnlarged() {
+        return this.codeDialog != null && this.codeDialog.isShowing();
+    }
+
+    /**
+     * Side length in pixels of the enlarged code. On a 1080x1920 display the margin is 90 on each
+     * side, which gives 900.
+     */
+    private int enlargedCodeSize() {
+        int displayWidth = DisplayUtil.getDisplayMetrics(this).widthPixels;
+        int displayHeight = DisplayUtil.getDisplayMetrics(this).heightPixels;
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        return shorterSide - 2 * (shorterSide / ENLARGED_MARGIN_DIVISOR);
+    }
+
+    /**
+     * The shown code centered on white. A tap anywhere on it closes the dialog.
+     */
+    private View createEnlargedCodeView() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), this.shownCode);
+        // Smoothing would blur the edges that a scanner looks for.
+        drawable.setFilterBitmap(false);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageDrawable(drawable);
+
+        int size = enlargedCodeSize();
+        FrameLayout backdrop = new FrameLayout(this);
+        backdrop.setBackgroundColor(Color.WHITE);
+        backdrop.addView(enlargedImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedCode();
+            }
+        });
+        return backdrop;
+    }
+
+    private void showEnlargedCode() {
+        if (isCodeEnlarged() || isFinishing()) {
+            return;
+        }
+        this.codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        this.codeDialog.setContentView(createEnlargedCodeView());
+        Window window = this.codeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        this.codeDialog.show();
+    }
+
+    private void hideEnlargedCode() {
+        if (this.codeDialog != null) {
+            this.codeDialog.dismiss();
+            this.codeDialog = null;
+        }
+    }
+
     private void loadBackgroundBitmap() {
         // Whichever loader runs first creates the pool, and both then share it.
         if (executor == null) {
@@ -122,6 +204,8 @@
 
     /**
      * A half that is null or already recycled is left alone, so a later post can still fill it.
+     * Once the code is shown it can be tapped, and it is enlarged at once if it was enlarged
+     * before the activity was recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBitmapLoad(CodeBitmapData codeBitmapData) {
@@ -160,6 +244,13 @@
             }
             this.codeLoaded = true;
             this.codeImage.setImageBitmap(bitmap1);
+            this.shownCode = bitmap1;
+            // Set only now, so an empty code view does not react to taps.
+            this.codeImage.setOnClickListener(this);
+            if (this.enlargePending) {
+                this.enlargePending = false;
+                showEnlargedCode();
+            }
         }
     }
 
@@ -168,20 +259,32 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_code) {
+            showEnlargedCode();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.enlargePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request counts too: the code may not have loaded since the last recreation.
+        outState.putBoolean(STATE_CODE_ENLARGED, this.enlargePending || isCodeEnlarged());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops deliveries to onBitmapLoad before the bitmaps it would show
-        // are recycled.
+        // are recycled. The dialog draws the code bitmap, so it is closed before that as well.
         EventBus.getDefault().unregister(this);
+        hideEnlargedCode();
         recycleBitmaps();
         super.onDestroy();
     }
